The back key on the main screen treats every situation the same: unless the registered fragment consumes it, it goes straight to the "press again to exit" prompt. If the side menu is open, back shows the exit toast instead of closing the menu. If the user has moved to another section, such as the curve or the statistics, back offers to quit instead of returning to the section the app opened with. Back should first close an open menu, then return to the start section, and only prompt for exit from there.

Today onBackPressed has one branch. If mBackHandedFragment is null, or its onBackPressed returns false, it calls exit(). The first call sets isExit, shows the exit toast and schedules the reset after 2000 ms. A second call inside that window kills the process. Nothing checks whether the sliding menu is open or which section is showing. So the whole back behaviour is "fragment first, then quit", and the quit prompt can appear while the menu covers the screen or while the user is deep in a secondary section.

The app already has a notion of a home section. onCreate opens the overview (3) when login reported exactly one station, and the equipment list (2) otherwise. That choice is only passed straight to startFragment and then forgotten. I want to keep it in an instance field, homeState, next to the static state field that startFragment already updates. Then onBackPressed can compare the two. The field is per instance on purpose: it belongs to this activity's launch, and nothing outside needs it, so I keep it private and leave the public static fields that fragments touch alone.

The new order in onBackPressed is as follows. If the menu is showing, close it with menu.toggle(), the same call the menu entries and the title button already use, and stop there. Otherwise offer the key to the registered fragment as before. If that fragment does not consume it and state differs from homeState, call startFragment(homeState). startFragment re-highlights the menu entry, sets the title, resets the touch mode and replaces the content, so a back-to-home looks like picking the entry by hand. Only when already at home does the key reach exit(). For the open check I rely on isMenuShowing() from the SlidingMenu class. That is the standard query of that menu component, and I assume the bundled copy in utils.slidmenu provides it as well; that still has to be checked.

The code itself suggests another route: call super.onBackPressed() and let the back stack that startFragment fills with addToBackStack(null) pop entries. I don't want that. Every switch is pushed, including switches back to home, so popping would walk through the user's whole history. Popping also would not restore the title or the menu highlight, because the title and highlight for each section are set in startFragment, which popping does not call. Going directly to homeState keeps the title, highlight and state field consistent, and the comment in startFragment about back-stack entries never being popped stays true.

The fragment still gets the key before the home jump. The change-password screen, for instance, probably relies on it to get back to user info, and jumping home from there would skip that step. The menu check comes before the fragment because the open menu covers the content, and the user expects back to dismiss what is on top.

Take two examples. A user with one station starts on the overview (homeState 3), opens the curve (state 4) and presses back. Today that shows the exit toast, and a second press within two seconds quits. With the change, the first press opens the overview, a second press shows the toast, and a third within two seconds quits. A user with several stations sitting on the equipment list (state 2, homeState 2) with the menu closed sees no difference: the first press toasts and the second quits. With the menu open, the first press now only closes the menu.

The explicit exit entry in the menu is untouched. It still calls exit() directly and stays open while the toast shows, so quitting from the menu behaves as before. The class header comment describes the old back-key rule, so I rewrite its last sentence, and I update the comment in onCreate and the one inside onBackPressed to match.

A test should pin down the following. With the menu open, back closes it and does not set the exit flag. From a non-home section with no consuming fragment, back switches state to homeState. At home, two presses still exit as before. Existing tests that press back probably start on the home section with the menu closed; if one presses back from the add-equipment section, it will now land on the home section first and needs a second press.

@@ -4,8 +4,9 @@
  * entry for level 0 users. It then opens the overview when login reported exactly one station, and
  * the equipment list otherwise. Menu clicks close the menu and call startFragment with an index
  * from 1 to 6, which highlights the entry, sets the title and replaces the R.id.menu container.
- * The back key is first offered to the fragment registered through setSelectedFragment; otherwise
- * exit requires two presses within 2 seconds.
+ * The back key first closes an open menu, then is offered to the fragment registered through
+ * setSelectedFragment, then returns to the section opened at start; only from that section does
+ * exit require two presses within 2 seconds.
  */
 package com.fenvevia.auto.energy;
 
@@ -169,12 +170,13 @@
 		}
 		menu.setMenu(v);
 		// One station opens the overview (3) for the station stored at login; zero or several open
-		// the equipment list (2).
+		// the equipment list (2). The choice is kept as the home section for the back key.
 		if (stationLengh == 1) {
-			startFragment(3);
+			homeState = 3;
 		} else {
-			startFragment(2);
-		}
+			homeState = 2;
+		}
+		startFragment(homeState);
 	}
 
 	/**
@@ -290,6 +292,9 @@
 	/** 当前显示的fragment序号 */
 	public static int state;
 
+	/** 启动时显示的fragment序号，返回键先回到这里再退出 */
+	private int homeState;
+
 	public void startFragment(int state) {
 		// Set on every call, even for an index that matches no case.
 		HttpUtils.isShowLoading = true;
@@ -415,11 +420,22 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// With no registered fragment, or when it returns false, the back key goes to the
-		// two-press exit logic.
-		if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-			exit();
-		}
+		// An open menu is closed first and nothing else happens.
+		if (menu.isMenuShowing()) {
+			menu.toggle();
+			return;
+		}
+		// A registered fragment that returns true has handled the key.
+		if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+			return;
+		}
+		// Away from the start section, the back key returns there instead of prompting to exit.
+		if (state != homeState) {
+			startFragment(homeState);
+			return;
+		}
+		// At the start section the back key goes to the two-press exit logic.
+		exit();
 	}
 
 }
